The thermometer-ordered onboarding screen always shows the same picture. The image and the gap above it are built into the screen, so a flow that wants its own artwork, or a shorter screen with just the picker row and the header, has to copy the whole step.

Let whoever creates the step choose which drawable is shown, or ask for no picture at all. With no picture, the gap that sets it apart from the header should go too. Code that creates the step the way it does today must keep getting exactly the screen it gets now.

The content of this screen is assembled in buildScreen as an array of exactly four OnboardItem entries: the picker row, the header, a SpacerModel and a ResourceIconItem whose drawable is written in as R.drawable.therm_ineligible. The constructor takes a context, an event type and a mask, and none of those has any bearing on the picture. Whoever creates the step therefore has no way to change the image or to drop it, short of duplicating the class for what is really a single resource id.

The picture is a property of the step, not of the model. buildScreen receives an OnboardingModel, and I could imagine the image travelling there, but that type is probably shared by many steps, and a field that matters only to this one does not belong in it. The natural home is next to context and type, as a public final value fixed at construction. The same step then builds the same content each time, which the comment at the top of the file already promises and which I want to keep true.

For the constructor I considered giving another mask bit a meaning, since bit 2 already selects the default event type. That would let a caller say "default picture" but still needs a further argument to carry a custom one, and it would change how existing mask values are read. A fourth parameter is simpler. The three-argument constructor stays and hands over R.drawable.therm_ineligible, while the mask keeps its single meaning in the longer one. The step factory creates this step with a null type and a mask of 2, so that signature has to go on compiling and behaving as it does.

For "no picture" I use zero under the name NO_ILLUSTRATION. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and a plain int avoids boxing and a second flag that could contradict the id. The name makes the intent readable where the step is created. I do not validate other values: a wrong id is passed to ResourceIconItem as given.

The spacer needs some thought. The SpacerModel with size 32 sits between the header and the image, so its only purpose is to separate the two. If just the image went away, the content would end in an empty gap. I therefore treat the third and fourth entries as a pair, present together or absent together. The array must also shrink to two entries: leaving its length at four and skipping the assignments would put two nulls into the list handed on to OnboardStepData, which whatever renders it probably does not tolerate. One boolean drives both the length and the assignments, so they cannot disagree.

Take the factory's call, with a null type and mask 2. Today 2 & 2 is non-zero, so the type becomes OnboardingEvent.ThermometerOrderedStep, and the content is four entries with ids 0, 1, 2 and 3, the last holding therm_ineligible. Under the new lines the short constructor delegates, the type is resolved in the same way, the illustration is therm_ineligible, and the same four entries come out with the same ids.

Now take a step created with NO_ILLUSTRATION as its fourth argument. Today that cannot be expressed. Afterwards the length is 2 and the content holds only ids 0 and 1, the picker row and the header. With some other drawable id, the length is 4 and only the resource inside the last entry differs. I leave every id as it is, so an entry that appears in both variants keeps its identity.

A test should pin three cases: the three-argument constructor still gives four entries ending in therm_ineligible, a custom drawable reaches the ResourceIconItem, and NO_ILLUSTRATION gives two entries with no null among them. It is also worth checking that mask 2 with a null type works through the longer constructor. A few comments need to follow: the file header calls the illustration fixed, the feature list mentions only one picture, and the constructor text refers to "that bit" without saying which.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen shown after a thermometer order: a picker row, a three-part header, a spacer
- * and a fixed illustration, with a next button and a bottom spacer in the footer. Only the model's
- * loading flag is read, so the content is the same on every call.
+ * Builds the screen shown after a thermometer order: a picker row, a three-part header and, unless
+ * it is left out, a spacer and an illustration, with a next button and a bottom spacer in the
+ * footer. The illustration is chosen at construction and only the model's loading flag is read, so
+ * the content of one step is the same on every call.
  */
 package app.onboarding.steps;
 
@@ -28,18 +29,32 @@
  * Builds the onboarding screen shown after a thermometer has been ordered.
  *
  * Features:
- * - Shows a header and a thermometer illustration.
+ * - Shows a header and, by default, a thermometer illustration.
+ * - Lets the creator of the step pick another illustration or leave it out.
  * - Adds an always enabled next button that reflects the onboarding loading state.
  */
 public final class ThermometerOrderedStep implements OnboardingStep {
+  /** Passed as the illustration to leave out both the image and the spacer above it. */
+  public static final int NO_ILLUSTRATION = 0;
+
   public final Context context;
   public final OnboardingEvent type;
+  public final int illustration;
 
   /**
-   * When the mask has that bit set, the passed type is ignored and the thermometer-ordered event
-   * is used; otherwise the caller's type is kept.
+   * Creates the step with the standard thermometer illustration. The mask works as in the
+   * constructor that takes an illustration.
    */
   public ThermometerOrderedStep(Context context, OnboardingEvent type, int mask) {
+    this(context, type, mask, R.drawable.therm_ineligible);
+  }
+
+  /**
+   * When the mask has bit 2 set, the passed type is ignored and the thermometer-ordered event
+   * is used; otherwise the caller's type is kept. The illustration is a drawable resource id, or
+   * {@link #NO_ILLUSTRATION} for a screen without an image.
+   */
+  public ThermometerOrderedStep(Context context, OnboardingEvent type, int mask, int illustration) {
     // bit 2 of the mask selects the default step type
     if ((mask & 2) != 0) {
       this.type = OnboardingEvent.ThermometerOrderedStep;
@@ -49,6 +64,7 @@
     p0.q.c.j.e(context, "context");
     p0.q.c.j.e(this.type, "type");
     this.context = context;
+    this.illustration = illustration;
   }
 
   @Override
@@ -60,15 +76,19 @@
   public OnboardStepData buildScreen(OnboardingModel model) {
     p0.q.c.j.e(model, "model");
     ToolbarConfig toolbarConfig = new ToolbarConfig("", true, false);
-    OnboardItem[] contentItems = new OnboardItem[4];
+    // The spacer only separates the header from the illustration, so the two come and go together.
+    boolean showIllustration = this.illustration != NO_ILLUSTRATION;
+    OnboardItem[] contentItems = new OnboardItem[showIllustration ? 4 : 2];
     contentItems[0] = new OnboardItem(0L, new PickerOptions(null, true, null, false, 13));
     String welcome = this.context.getString(R.string.onboarding_thermometer_ordered_welcome);
     String intro = this.context.getString(R.string.onboarding_thermometer_ordered_intro);
     String description = this.context.getString(R.string.onboarding_thermometer_ordered_description);
     contentItems[1] = new OnboardItem(1L, new HeaderModel(welcome, intro, description, true));
-    contentItems[2] = new OnboardItem(2L, new SpacerModel(3L, 32));
-    // The illustration comes from a drawable resource, with empty strings for its two text fields.
-    contentItems[3] = new OnboardItem(3L, new OnboardingItem2.ResourceIconItem(4L, R.drawable.therm_ineligible, "", "", 0, null, 48));
+    if (showIllustration) {
+      contentItems[2] = new OnboardItem(2L, new SpacerModel(3L, 32));
+      // The illustration comes from a drawable resource, with empty strings for its two text fields.
+      contentItems[3] = new OnboardItem(3L, new OnboardingItem2.ResourceIconItem(4L, this.illustration, "", "", 0, null, 48));
+    }
     List<OnboardItem> content = p0.m.e.v(contentItems);
     OnboardItem[] footerItems = new OnboardItem[2];
     String nextLabel = this.context.getString(R.string.onboarding_thermometer_ordered_next);
